The account item binding can only inflate or bind the f_account_item layout, because every factory hard-codes that layout id. Yet the trade account screen accepts a layout resource from its creator, and another binding already extends this one, so a layout with the same view ids but a different look is expected to work. Callers need to pick the layout while still getting an account item binding back. If the chosen layout's binding is unrelated, the call should fail with a clear message that names the layout, not a bare class cast error.

Right now every factory here ends in the same layout id. `inflateViewWithComponent` and `inflateViewNoParent` both pass `com.dratebex.R.layout.f_account_item` to `ViewDataBinding.inflateInternal`. `bindViewWithComponent` passes the same id to `ViewDataBinding.bind` and casts the result to `AccountItemBinding`. The other factories only fill in the default component and delegate. So whatever a caller wants, this class inflates and binds exactly one layout.

That clashes with how the class is used. `TradeAccountFragment` takes a `layoutRes` parameter that defaults to `R.layout.f_account_item`. That default only makes sense if another layout can be given. `AssetsHomeBinding` also extends `AccountItemBinding`, so at least one other binding class shares these view fields. Its layout probably carries the same ids with a different arrangement. A caller holding such a layout id has no way to get an `AccountItemBinding` for it from the factories here. It would have to call the data binding library itself and cast the result.

The wanted option is small. Callers should be able to pass the layout id to inflate or bind, and still get an `AccountItemBinding`. I will add `inflateViewForLayout` in two shapes: one with no parent, and one taking a parent and `attachToParent`. They mirror `inflateView` and `inflateViewWithParent`. Next to them go `inflateViewForLayoutWithComponent`, `bindViewForLayout` and `bindViewForLayoutWithComponent`. The pairing and the `@Deprecated` marks on the component variants copy the existing factories, so the new surface reads like the old one.

Another way would be a layout id argument on the existing methods. I won't take it. Their names and signatures are what current code calls. Changing them, or adding an int parameter that shifts overload resolution, risks breaking callers for no gain. Separate methods leave the existing factories and their results untouched.

The real decision is what to do when the layout's binding is not an `AccountItemBinding`. `inflateInternal` is generic in its return type, while `bind` returns a plain `ViewDataBinding` that the existing code casts. Assigning or casting the result straight to `AccountItemBinding` would fail with a `ClassCastException` at the caller, naming two classes and no layout. Instead I assign the result to `ViewDataBinding` and check it in a private helper, `requireAccountItem`. If the binding is not an instance of this class, the helper throws an `IllegalArgumentException`. The message gives the layout id in hex, the class it is actually bound to, and `AccountItemBinding`'s name. The check uses `instanceof`, so subclasses such as the concrete class behind `AssetsHomeBinding` pass, which is the whole point.

Null needs separate handling for inflate and bind. The inflate factories here are `@NonNull`. If the data binding library probably returns no binding for a layout without a data binding root, returning null would break that promise. So `inflateViewForLayoutWithComponent` throws an `IllegalArgumentException` saying the layout is not a data binding layout. The bind factories carry no `@NonNull`, and `bindViewWithComponent` simply casts whatever `bind` returns, so a null result passes through. To match, `bindViewForLayoutWithComponent` returns null when `bind` gives null and only checks the type otherwise.

The default layout id now appears in three factories. I will pull it into a private constant, `DEFAULT_LAYOUT_ID`, and use it in `inflateViewWithComponent`, `inflateViewNoParent` and `bindViewWithComponent`. The value is the same resource field, so those three pass the same id as today. The constant stays private because the Kotlin fragment already names `R.layout.f_account_item` directly, and nothing outside needs a second name for it. In app modules the R fields may not be compile-time constants. That does not matter, because a `static final int` set from one is still fine as a field initializer.

The new `@LayoutRes` annotation on the id parameters needs `androidx.annotation.LayoutRes`. The file already imports `NonNull` and `Nullable` from that package, so adding this import brings in no new dependency. The import goes alphabetically before `NonNull`.

Two comments become false and need fixing. The file header says the inflate and bind methods each pass "the same layout id, so the layout resource and the fields here must change together". With the new factories that is only true of the plain ones. I will reword it: the plain factories pass f_account_item and must stay in step with the fields, while the ForLayout factories take the id from the caller and accept it only when its binding is an `AccountItemBinding`. The class Javadoc, which says the static factories return the concrete instance the library creates, stays true. I will add a sentence there that the layout is chosen by the caller in the ForLayout variants.

Take a caller with a `LayoutInflater` who wants the default layout. Today `inflateView(inflater)` inflates f_account_item through `inflateViewNoParent`, and it still does. `inflateViewForLayout(inflater, R.layout.f_account_item)` now reaches the same `inflateInternal` call with the same id and default component. The type check passes and the same instance comes back. With a layout whose generated binding probably extends `AssetsHomeBinding`, the present code cannot produce an `AccountItemBinding` for it at all. With the new code `inflateViewForLayout` returns that instance, typed as `AccountItemBinding`, with all twenty-five view fields set by its constructor.

Now suppose the id is 0x7f0c0042 and its binding is some unrelated class. Before, a caller doing its own cast got a `ClassCastException`. Now `requireAccountItem` throws an `IllegalArgumentException` reading "Layout 0x7f0c0042 is bound to " plus that class name plus ", not com.dratebex.databinding.AccountItemBinding". There is one cost. The inflation has already happened by then, and with `attachToParent` true the view has already been added to the parent. The check cannot run before inflation, because only the library's mapper knows which binding class a layout id maps to. I will state this in the Javadoc so callers attach only after they are sure of the layout, or pass false.

An id of 0, or one that is not a layout, still fails inside the inflater with the platform's resource error, just as any bad id would. I leave that alone rather than add a separate guard. The `@LayoutRes` annotation already lets lint flag wrong ids at the call site.

Callers need no changes. `TradeAccountFragment` and `AssetsHomeBinding` use the class and its constructor, which do not change. The fragment can later switch to the ForLayout factories to honour its `layoutRes`, but that belongs to the fragment, not here.

Tests should pin down three things. With f_account_item, the ForLayout inflate must give the same binding type as `inflateView`. A layout bound to a subclass must come back as that subclass, typed as `AccountItemBinding`. A layout bound to an unrelated class must raise `IllegalArgumentException` with the hex id and both class names in the message. On the bind side, a view whose layout has no binding should give null from `bindViewForLayout`, the same as `bindView` gives for a null `bind` result.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to the views of the f_account_item layout and creates instances of
- * itself, either by inflating that layout or by binding a view that already shows it. The inflate
- * methods all end in ViewDataBinding.inflateInternal and the bind methods in ViewDataBinding.bind,
- * each passing the same layout id, so the layout resource and the fields here must change
- * together. Each view field is final and set once in the constructor, and callers read it directly
- * afterwards.
+ * itself, either by inflating a layout or by binding a view that already shows one. The inflate
+ * methods all end in ViewDataBinding.inflateInternal and the bind methods in ViewDataBinding.bind.
+ * The plain factories pass the f_account_item id, so that layout resource and the fields here must
+ * change together. The ForLayout factories take the layout id from the caller and accept it only
+ * when the binding created for it is an AccountItemBinding, which holds for any layout whose
+ * binding class extends this one. Each view field is final and set once in the constructor, and
+ * callers read it directly afterwards.
  */
 package com.dratebex.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,15 @@
 
 /**
  * Being abstract, it is never built with new here; the static factories below return the concrete
- * instance the data binding library creates.
+ * instance the data binding library creates. The ForLayout variants let the caller choose the
+ * layout, as long as its binding class is this one or extends it.
  */
 public abstract class AccountItemBinding extends ViewDataBinding {
+  /**
+   * Layout used by the factories that take no layout id.
+   */
+  private static final int DEFAULT_LAYOUT_ID = com.dratebex.R.layout.f_account_item;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -179,14 +188,14 @@
   public static AccountItemBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, com.dratebex.R.layout.f_account_item, parent, attachToParent, component);
+    return ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static AccountItemBinding inflateViewNoParent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, com.dratebex.R.layout.f_account_item, null, false, component);
+    return ViewDataBinding.inflateInternal(inflater, DEFAULT_LAYOUT_ID, null, false, component);
   }
 
   public static AccountItemBinding bindView(@NonNull View view) {
@@ -196,6 +205,77 @@
   @Deprecated
   public static AccountItemBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (AccountItemBinding)ViewDataBinding.bind(component, view, com.dratebex.R.layout.f_account_item);
+    return (AccountItemBinding)ViewDataBinding.bind(component, view, DEFAULT_LAYOUT_ID);
+  }
+
+  /**
+   * Inflates the given layout instead of f_account_item, with no parent. The layout's binding class
+   * must be AccountItemBinding or extend it; any other layout is rejected with an
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public static AccountItemBinding inflateViewForLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflateViewForLayoutWithComponent(inflater, layoutId, null, false,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the given layout instead of f_account_item. Parent and attachToParent behave as in
+   * inflateViewWithParent. The layout is checked only after inflation, so with attachToParent true
+   * a rejected layout has already been added to the parent.
+   */
+  @NonNull
+  public static AccountItemBinding inflateViewForLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateViewForLayoutWithComponent(inflater, layoutId, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AccountItemBinding inflateViewForLayoutWithComponent(
+      @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object component) {
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, parent,
+        attachToParent, component);
+    // The inflate factories promise a non-null result, so a layout that yields no binding is an
+    // error here rather than a null return.
+    if (binding == null) {
+      throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+          + " is not a data binding layout");
+    }
+    return requireAccountItem(binding, layoutId);
+  }
+
+  /**
+   * Binds a view that was inflated from the given layout. When the data binding library finds no
+   * binding for it the result is null, as with bindView; a layout bound to another binding class is
+   * rejected with an IllegalArgumentException.
+   */
+  public static AccountItemBinding bindViewForLayout(@NonNull View view, @LayoutRes int layoutId) {
+    return bindViewForLayoutWithComponent(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AccountItemBinding bindViewForLayoutWithComponent(@NonNull View view,
+      @LayoutRes int layoutId, @Nullable Object component) {
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, layoutId);
+    return binding == null ? null : requireAccountItem(binding, layoutId);
+  }
+
+  /**
+   * Narrows a binding made for a caller-supplied layout. A plain cast would fail with a
+   * ClassCastException naming only the classes, so the message names the layout id as well.
+   */
+  @NonNull
+  private static AccountItemBinding requireAccountItem(@NonNull ViewDataBinding binding,
+      int layoutId) {
+    if (!(binding instanceof AccountItemBinding)) {
+      throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+          + " is bound to " + binding.getClass().getName() + ", not "
+          + AccountItemBinding.class.getName());
+    }
+    return (AccountItemBinding)binding;
   }
 }
